The interstitial failure test only idles for zero time. It would pass even if a failed request still reported a timeout later, or if a show call after the failure opened a dialog and reported "shown". The test should catch both, as the banner success test does for its own outcome.

Today interstitialFailureCarriesTheErrorString builds an AdwoInterstitialAdapter with the NO_AD ration, calls handle(), idles for zero milliseconds and checks that the outcomes hold only NO_AD_MESSAGE. That proves the error text arrives. It proves nothing about what happens afterwards. The banner and splash adapters both report "request failed: ad request timeout" when no answer comes, so the interstitial adapter probably arms the same 30 s timeout. If its failure path forgot to cancel that timeout, the host would get a second failure 30 s later. The zero-length idle never reaches that point, so the test would stay green.

The second gap is showInterstitialAd() after a failed load. The other interstitial test shows that a show before the ad arrives reports nothing, but no test covers a show after the network has said "no ad". A failure that leaves the adapter thinking an ad is ready would open an empty dialog and report "shown".

I keep the same failing input and sharpen this test instead of writing a new one. Its name already promises that the failure carries the error string. The test should idle 31000 ms, past the timeout, as bannerFailsWithoutAppIdOrAnswer does. Then it should call showInterstitialAd(), assert that ShadowDialog.getLatestDialog() is null, and only then compare the outcome list. The dialog check needs assertNull, so that import joins the existing static Assert imports. The handle() call needs the adapter kept in a local variable so that show can be called on it. Robolectric resets shadow state between tests, so the dialog opened by interstitialShowsOnlyOnceReceivedAndCloses cannot leak into this check. The comment in the test is widened to say what the longer idle and the late show prove.

Take the NO_AD ration with a timeout that was never cancelled. Today the list after idle(0) is just [NO_AD_MESSAGE], so the test passes. With the new lines the list becomes [NO_AD_MESSAGE, "request failed: ad request timeout"], so the test fails. Likewise, a show that wrongly succeeds would add "shown" and leave a latest dialog, and both assertions would catch it. A correct adapter still gives exactly [NO_AD_MESSAGE] and no dialog.

@@ -8,6 +8,7 @@
 
 import static com.telnenor.example.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,15 @@
 	@Test
 	public void interstitialFailureCarriesTheErrorString() {
 		Host host = host(null);
-		// The network's own error text ends up in the failure message.
-		new AdwoInterstitialAdapter(host, NO_AD).handle();
+		// The network's own error text ends up in the failure message. Idling 31 s runs past the
+		// timeout, which shows that the failure cancelled it; a show call after the failure must
+		// neither open a dialog nor report "shown".
+		AdwoInterstitialAdapter adapter = new AdwoInterstitialAdapter(host, NO_AD);
+		adapter.handle();
+		idle(31000);
+		adapter.showInterstitialAd();
 		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList(NO_AD_MESSAGE), host.outcomes);
 	}
 
